The recent-projects pull-down loses track of a project as soon as it is renamed. The list holds project handles by name, so after a rename the old entry no longer exists: it disappears from the menu, the button silently acts on a different project, and the next selection change drops the entry. Once the list is saved, it is gone for good. Deleted projects also linger in the button's tooltip until the selection changes. The list should follow the workspace instead: a renamed project keeps its place under its new name, a deleted one leaves at once, and the button's enablement and tooltip catch up without waiting for a new selection.

The delegate keeps a most-recently-used list of IProject handles in m_selection. Projects enter it through insert, called from selectionChanged and partActivated. They leave it in only two ways: insert trims the tail past MAX_ENTRIES, and refreshProjectList drops every handle whose exists() is false. refreshProjectList runs only from selectionChanged, just before the button's enablement and tooltip are worked out. Nothing in the class listens to the workspace itself.

That works for deletion, although late. It does not work for a rename. An IProject handle is just a name under the workspace root, so after renaming "beta" to "delta" the handle for "beta" reports exists() as false. It is treated exactly like a deleted project.

Take the list [alpha, beta, gamma] and rename beta to delta. Today the beta entry stays in the list but is not open, so getMenu skips it and getSelectedProject passes it over. The next selectionChanged prunes it, leaving [alpha, gamma]. dispose then writes "alpha;gamma" to the preference. The user never selected anything to cause that: the project they were working on simply vanished from the drop-down. With the workspace followed, the same rename should give [alpha, delta, gamma], with delta keeping beta's position, and dispose should persist delta's name.

Deletion shows the other half of the gap. If gamma is deleted while it heads the list, nothing refreshes the button until the selection changes. The tooltip keeps naming gamma and the action stays enabled on a project that is gone. run would then pick the next open project through getSelectedProject, which does not match what the tooltip says.

The workspace already reports exactly what is needed. A POST_CHANGE resource delta lists projects as direct children of the root delta. A rename shows up as a REMOVED child with the MOVED_TO flag and a moved-to path whose single segment is the new project name, next to an ADDED child for the new name. A deletion is a REMOVED child without that flag. So I register an IResourceChangeListener for POST_CHANGE. It walks only the REMOVED children, skips anything that is not a project, resolves a one-segment moved-to path to a handle through the workspace root, and passes the old and new handles to one method that updates the list.

I considered simply calling refreshProjectList from the listener. That would make deletions immediate, but it cannot repair a rename, because by the time it runs the old handle is just a missing name. The delta is the only place where old and new names are paired. I also considered having the delegate implement IResourceChangeListener directly, like IPartListener2. That would add a public resourceChanged to a class other code constructs and subclasses. A small inner class keeps the public surface unchanged and sits next to the existing inner action classes.

The list update itself is a synchronized projectRemoved(oldProject, newProject) that returns whether anything changed. If the old handle is not in the list, nothing happens. If a new handle is given and is not already listed, it replaces the old one in place with set, so the most-recently-used order is kept. Otherwise the entry is removed. That covers a deletion, and also the unlikely case where the new name is already in the list: keeping two entries for one project would break the invariant insert maintains. I deliberately do not re-check the C/C++ nature of the renamed project. It was only in the list because it had that nature, a rename does not change natures, and asking a possibly closed project for its nature is not something I want to depend on. prodDirCheck is also not called for the renamed handle, so its documented callers stay as they are.

Threading is the real cost of this feature. Resource change events arrive on whichever thread changed the workspace, often a job thread, while everything else in the class runs on the UI thread. An ArrayList walked by getMenu while the listener calls set or remove would fail with a ConcurrentModificationException, or worse. So every access to m_selection outside init goes through the delegate's lock. insert, refreshProjectList and getSelectedProject become synchronized. projectRemoved is synchronized. getMenu copies the list under the lock and builds its items from the copy, so no action objects are created while the lock is held. The saving part of dispose runs under the lock as well. init loads the list before registering the listener, so the listener never sees a half-filled list. The registration is guarded by a null check, so a second init without a dispose in between does not add a second listener, which matches how init already keeps the current list in that case.

A CopyOnWriteArrayList would have avoided explicit locking. But refreshProjectList removes through a ListIterator, which that class rejects, and insert's remove-then-add-then-trim sequence would still not be atomic. The lock is the honest fix.

The button still has to notice. IWorkbenchWindowPulldownDelegate gives the action only through run and selectionChanged, so I remember the last action handed to selectionChanged in a field. I move the enablement-and-tooltip code out of selectionChanged into its own updateAction method, unchanged in content, and selectionChanged now calls it after refreshProjectList. When the listener reports a change, the delegate posts an asyncExec to the display of the window's shell. The posted runnable calls updateAction on the remembered action. The remembered action is only read and written on the UI thread, and dispose clears it, so an update that arrives after dispose does nothing. If the window has no shell, or the shell is already disposed, no update is posted and the next selectionChanged catches up, as it does today.

dispose removes the listener before saving. Later workspace changes then cannot reach a disposed delegate, and an event already in progress waits on the lock before the list is written and set to null. projectRemoved returns early when the list is null, so a late event is harmless.

Existing behaviour is otherwise unchanged. insert's ordering and trimming, getSelectedProject's choice, the tooltip texts, the menu's order and the preference key and format all stay the same. When a project in the list is deleted on the calling thread, the listener drops it straight away, and a following refreshProjectList finds nothing left to remove. The resulting list is the same as before, for example [p3, p5, p2, p1] after p4 is deleted from [p3, p5, p4, p2, p1].

The file header comment currently says the list is pruned of deleted projects. It needs to say that workspace renames and deletions are followed and that access goes through the lock. The new fields and methods get comments in the same style as the rest of the class. Imports for IResourceChangeEvent, IResourceChangeListener, IResourceDelta and IPath come along with the change.

A test should rename a project that sits in the middle of the list and check that the new handle takes the old position and that dispose stores the new name. It should delete a listed project and check that the entry is gone before any refreshProjectList call. It should rename a project that is not listed and check that the list is untouched. It should also check that init followed by a second init, then dispose, leaves no listener behind.

@@ -2,8 +2,10 @@
  * Drives a workbench pull-down button that acts on a most-recently-used list of C/C++ projects;
  * the kind of action (properties, build or rebuild) comes from the extension's initialization
  * data. The list is loaded from a preference in init, grown through insert by selection changes
- * and editor activation, pruned of deleted projects, and written back in dispose as an escaped
- * ';'-joined string of names. run acts on the first open project in the list, while getMenu offers
+ * and editor activation, pruned of deleted projects, kept in step with projects that the workspace
+ * reports as renamed or deleted, and written back in dispose as an escaped ';'-joined string of
+ * names. Workspace events arrive on any thread, so the list is only read and changed while holding
+ * the delegate's lock. run acts on the first open project in the list, while getMenu offers
  * one entry per open project; getAction turns a project into the action matching m_type.
  * setInitializationData must run before run, getMenu or selectionChanged, since they switch on
  * m_type and a switch on a null enum throws NullPointerException.
@@ -25,12 +27,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -75,6 +81,16 @@
 	 */
 	protected List<IProject> m_selection = null;
 	protected IWorkbenchWindow m_window;	
+	/**
+	 * Follows workspace changes so renamed and deleted projects are updated in the list; registered
+	 * in init and removed again in dispose.
+	 */
+	protected IResourceChangeListener m_resourceListener = null;
+	/**
+	 * The button action last handed to selectionChanged, refreshed on the UI thread when a
+	 * workspace change alters the list; only touched on the UI thread.
+	 */
+	protected IAction m_action = null;
 	public enum Type { PROPERTIES, BUILD, REBUILD };
 	/**
 	 * Chooses which action getAction builds; set from the extension data by setInitializationData.
@@ -169,6 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps the project list in step with the workspace. A project leaves the workspace either by
+	 * a rename, reported as a removal moved to a new path, or by a deletion; both are handed to
+	 * projectRemoved. Events arrive on the thread that changed the workspace.
+	 */
+	class ProjectListUpdater implements IResourceChangeListener {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if(delta == null) {
+				return;
+			}
+			boolean changed = false;
+			// Projects are the direct children of the workspace root in the delta.
+			for(IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+				IResource resource = child.getResource();
+				if(resource.getType() != IResource.PROJECT) {
+					continue;
+				}
+				IProject newProject = null;
+				if((child.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					IPath movedTo = child.getMovedToPath();
+					if(movedTo != null && movedTo.segmentCount() == 1) {
+						newProject = ResourcesPlugin.getWorkspace().getRoot()
+													.getProject(movedTo.lastSegment());
+					}
+				}
+				if(projectRemoved((IProject) resource, newProject)) {
+					changed = true;
+				}
+			}
+			if(changed) {
+				refreshActionLater();
+			}
+		}
+	}
+	
 	public void dispose() {
 		if (null != m_menu) {
 			m_menu.dispose();
@@ -176,15 +229,24 @@
 		if (null != m_window) {
 			m_window.getPartService().removePartListener(this);
 		}
-		if(m_selection != null) {
-			// Names are joined with ';' through TskString.EscapedJoin, the counterpart of the
-			// EscapedSplit in init, so the list is restored in the next session.
-			String projectNames = TskString.EscapedJoin(m_selection, ';', new ProjectNameStringAdapter());
-			TskManagedBuilderPlugin.getDefault()
-								   .getPreferenceStore()
-								   .setValue("com.landator.managedbuilder.projectList", projectNames);
-			// Clearing the list lets a later init reload it from the preference.
-			m_selection = null;
+		if (null != m_resourceListener) {
+			// Removed first so no later workspace change reaches a disposed delegate; an event
+			// already under way waits for the lock below.
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_resourceListener);
+			m_resourceListener = null;
+		}
+		m_action = null;
+		synchronized(this) {
+			if(m_selection != null) {
+				// Names are joined with ';' through TskString.EscapedJoin, the counterpart of the
+				// EscapedSplit in init, so the list is restored in the next session.
+				String projectNames = TskString.EscapedJoin(m_selection, ';', new ProjectNameStringAdapter());
+				TskManagedBuilderPlugin.getDefault()
+									   .getPreferenceStore()
+									   .setValue("com.landator.managedbuilder.projectList", projectNames);
+				// Clearing the list lets a later init reload it from the preference.
+				m_selection = null;
+			}
 		}
 	}
 
@@ -211,6 +273,13 @@
 				}
 			}
 		}
+		// The listener is registered after loading, so it never meets a half-loaded list, and
+		// only once however often init runs before dispose.
+		if(m_resourceListener == null) {
+			m_resourceListener = new ProjectListUpdater();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(m_resourceListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 	
 	/**
@@ -236,7 +305,7 @@
 		}
 	}
 	
-	public IProject getSelectedProject() {
+	public synchronized IProject getSelectedProject() {
 		// Gives the most recently used open project, passing over closed ones; null means none in
 		// the list is open.
 		for(IProject project : m_selection) {
@@ -254,7 +323,7 @@
 		}
 	}
 	
-	public void insert(IProject project) {
+	public synchronized void insert(IProject project) {
 		// sort selections starting with last used iProject
 		if(m_selection != null && TskManagedBuilderPlugin.hasCOrCppNature(project)) {
 			m_selection.remove(project);
@@ -266,7 +335,7 @@
 		}
 	}
 	
-	public void refreshProjectList() {
+	public synchronized void refreshProjectList() {
 		// The iterator's own remove lets deleted projects be dropped while the list is being
 		// walked.
 		ListIterator<IProject> li = m_selection.listIterator();
@@ -276,6 +345,49 @@
 				li.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Updates the list for a project that left the workspace. A rename hands in the project under
+	 * its new name, which takes over the old entry's place unless it is in the list already; a
+	 * deletion hands in null and the entry is dropped. Returns whether the list changed.
+	 */
+	protected synchronized boolean projectRemoved(IProject oldProject, IProject newProject) {
+		if(m_selection == null) {
+			return false;
+		}
+		int index = m_selection.indexOf(oldProject);
+		if(index < 0) {
+			return false;
+		}
+		if(newProject != null && !m_selection.contains(newProject)) {
+			m_selection.set(index, newProject);
+		} else {
+			m_selection.remove(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the enablement and tooltip of the last seen button action up to date with the list.
+	 * Runs the update on the UI thread of the window's shell; without a shell nothing is done and
+	 * the next selectionChanged catches up.
+	 */
+	protected void refreshActionLater() {
+		IWorkbenchWindow window = m_window;
+		Shell shell = (window != null) ? window.getShell() : null;
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// dispose clears m_action, so a late update after dispose does nothing.
+				if(m_action != null) {
+					updateAction(m_action);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -300,6 +412,14 @@
 		}
 		// Pruning before picking keeps deleted projects out of the enablement and the tooltip.
 		refreshProjectList();
+		m_action = action;
+		updateAction(action);
+	}
+	
+	/**
+	 * Sets enablement and tooltip of the button action from the first open project in the list.
+	 */
+	protected void updateAction(IAction action) {
 		IProject project = getSelectedProject();
 		String name = "";
 		// With no open project the action is disabled and the tooltip ends in an empty name.
@@ -331,7 +451,13 @@
     	}        
         m_menu = new Menu(parent);
         
-		for(IProject project : m_selection) {
+		// A copy is walked, so a workspace change on another thread cannot alter the list while
+		// the menu is filled.
+		List<IProject> projects;
+		synchronized(this) {
+			projects = new ArrayList<IProject>(m_selection);
+		}
+		for(IProject project : projects) {
         	if(project.isOpen()) {
         		// Only open projects get an entry; each is labelled with the project name and the
         		// same project icon.
